The commission order screen always opens on the "all" tab. A screen that wants to send the user straight to settled or invalid orders cannot do so: the user lands on the full list, waits for it to load, and then has to switch tabs. Other screens should be able to say which of the five order types is shown first. That tab should be selected, coloured as selected and the only one loading its data on opening; the rest still load when visited. Opening the screen without a choice, or with an unknown one, must keep showing "all" first.

The screen has five tabs, each tied to a reqType from "0" to "4", and the assumption that the first one opens is spread over several places. setupTabs calls setCurrentItem(0) and then selects tab 0. createTabView paints the title red when position == 0. addTab sets isLoadData with reqType.equals("0"). None of them consults the launching intent, so a caller has no way to ask for anything else. That is the whole gap: the data for a settled-orders entry point is already there, but the way in is missing.

Those places have to move together. If I changed only the selected page, say to position 3, the settled page would be in front with isLoadData false, the hidden "all" page would load instead, and the red title would sit on the wrong tab. The header says the non-initial tabs load through lazyLoad when their page is selected, and the initial selection happens before the page listener is registered. So nothing would prompt the settled page to load. The choice therefore needs one source of truth that selection, colouring and loading all read.

I make that source an initialPosition field, worked out at the point in setupTabs just before the addTab calls. The timing matters because addTab needs the answer while it builds each fragment's arguments, and createTabView and the selection run later in the same method. Computing it any later would leave the isLoadData flags wrong.

For the caller's side I prefer the reqType over a bare tab index. The reqType is what already identifies a page here, and it says what kind of orders are wanted rather than where they happen to sit. The five values get public names, and the addTab calls use those names in place of the literals. The strings themselves stay "0" to "4", so each fragment receives the same reqType argument as today, and whatever it asks for with that value is unaffected.

A static newIntent builds the launching intent, which keeps the extra's key private to this class. The alternative is to publish the key and let every caller put the extra itself, but that invites misspelt keys, and a misspelt key would silently open the first tab. I leave the start call to the caller, so it can still add flags or launch in whatever way suits it.

Turning a reqType into a position needs an ordered list, so REQ_TYPES holds the five values in tab order. That does state the order twice, once in the array and once in the addTab calls, and I put a comment at both spots. I consider finding the position inside addTab as each tab is added, but then an unrecognised value would only be discovered after all five fragments were built with isLoadData false, and the flags would need repairing. Validating up front is simpler.

Take a caller that wants received orders, reqType "2". Under the present lines an extra carrying that value is ignored: the current item is 0, the "all" title is red, and the fragment for "0" gets isLoadData true while "2" gets false. Under the new lines the lookup matches index 2, so initialPosition is 2, the pager goes to page 2, tab 2 is selected and its title is created red. The fragment for "2" gets isLoadData true and the other four, "0" included, get false.

Now take a launch with no extra. getStringExtra returns null, no entry of REQ_TYPES equals null, and initialPosition stays 0. From there every expression comes to what it is now: setCurrentItem(0), tab 0 selected, red at position 0, isLoadData true only for "0". NewStarActivity opens this screen with a plain Intent, so it keeps getting the full list first without being touched. An unexpected value such as "9" takes the same path, and so does a null passed to newIntent. I prefer that fallback to an exception, since showing all orders is a sensible answer to a request the screen does not understand.

When the screen opens on page 2, "all" becomes one of the deferred tabs. It should load through lazyLoad on its first visit, just as the other four do today. I expect PromoteOrderFragment to treat lazyLoad the same way whatever its reqType is, since all five pages are the same class, but that is probably the first thing to check by hand.

I keep the initial selection ahead of the listener registration. Moving it after would also have coloured the tab, but it risks asking the first page to load twice, once through isLoadData and once through the page callback. Because the order stays, the first red title still has to come from createTabView, and so its comparison must use initialPosition. The sliding indicator is a separate matter: it probably follows the scroll callback the pager sends on its first layout, and it is worth a look on a device when starting at the last tab.

Some comments become untrue and need rewording. The header says only the "0" tab loads on creation, the note by the selection speaks of tab 0, and the example in addTab gives fixed results for "0" and for "1" to "4". The Chinese remark beside isLoadData also says it is the first tab that loads, and it should now speak of the tab that is displayed first.

A test should pin down the agreement between the three effects. For each of the five reqTypes it should check that the pager position, the selected tab and the single fragment with isLoadData true all point to the same page, and that only that title starts red. Separate cases should cover a plain intent, a null and an unknown value, each ending on position 0. One more should open on "4", move to "all" and confirm that its orders appear, since that path does not arise today.

@@ -1,13 +1,16 @@
 /*
  * Shows commission orders in five swipeable tabs whose titles come from the all, paid, received,
  * settled and invalid string resources. addTab pairs each title with a PromoteOrderFragment
- * carrying a reqType from "0" to "4". Only the "0" tab loads on creation; the others load through
+ * carrying a reqType from "0" to "4". newIntent can name the reqType of the tab to open on; without
+ * one the "0" tab opens. Only the tab opened first loads on creation; the others load through
  * lazyLoad when their page is selected. initViews styles the status bar, builds the tabs and then
  * sets up the nav bar, whose left button closes the screen. Custom tab views and the tab-selected
  * listener handle the colouring of the selected tab.
  */
 package com.project.struct.activities.memberShareProfit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,43 @@
 
 public class PromoteOrderActivity extends BaseActivity {
 
+    /**
+     * reqType values of the five tabs. Pass one to newIntent to choose the tab the screen opens on.
+     */
+    public static final String REQ_TYPE_ALL = "0";
+    public static final String REQ_TYPE_PAID = "1";
+    public static final String REQ_TYPE_RECEIVED = "2";
+    public static final String REQ_TYPE_SETTLED = "3";
+    public static final String REQ_TYPE_INVALID = "4";
+
+    private static final String EXTRA_REQ_TYPE = "initialReqType";
+    /**
+     * The reqTypes in tab order; must match the order of the addTab calls in setupTabs.
+     */
+    private static final String[] REQ_TYPES = {
+            REQ_TYPE_ALL,
+            REQ_TYPE_PAID,
+            REQ_TYPE_RECEIVED,
+            REQ_TYPE_SETTLED,
+            REQ_TYPE_INVALID
+    };
+
+    /**
+     * Position of the tab shown first. It decides the initial selection, the initial red title and
+     * which page loads on creation.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given reqType. A null or unknown
+     * reqType opens the first tab.
+     */
+    public static Intent newIntent(Context context, String reqType) {
+        Intent intent = new Intent(context, PromoteOrderActivity.class);
+        intent.putExtra(EXTRA_REQ_TYPE, reqType);
+        return intent;
+    }
+
     @BindView(R.id.mNavbar)
     NavBar2 mNavbar;
     @BindView(R.id.tab)
@@ -69,13 +109,23 @@
         mTab.setTabVisibleCount(5);
         mTab.setPaddingRightz(0);
 
+        // Resolved before the addTab calls, which need it to decide which page loads on creation.
+        // A missing or unknown reqType leaves the first tab as the initial one.
+        String requestedType = getIntent().getStringExtra(EXTRA_REQ_TYPE);
+        initialPosition = 0;
+        for (int i = 0; i < REQ_TYPES.length; i++) {
+            if (REQ_TYPES[i].equals(requestedType)) {
+                initialPosition = i;
+            }
+        }
+
         // The position of each addTab call fixes both the tab index and which reqType that page
-        // requests.
-        addTab(R.string.all, "0");
-        addTab(R.string.paid, "1");
-        addTab(R.string.received, "2");
-        addTab(R.string.settled, "3");
-        addTab(R.string.invalid, "4");
+        // requests. Keep the order in step with REQ_TYPES.
+        addTab(R.string.all, REQ_TYPE_ALL);
+        addTab(R.string.paid, REQ_TYPE_PAID);
+        addTab(R.string.received, REQ_TYPE_RECEIVED);
+        addTab(R.string.settled, REQ_TYPE_SETTLED);
+        addTab(R.string.invalid, REQ_TYPE_INVALID);
         if (tabPagerAdapter != null) {
             tabPagerAdapter.replaceFragments(fragments);
 
@@ -97,10 +147,10 @@
                 tab.setCustomView(createTabView(i, tabTitles.get(i)));
             }
         }
-        viewPager.setCurrentItem(0);
-        // Tab 0 is selected before the listeners are added, so its initial red colour comes from
-        // createTabView, not from onTabSelected.
-        mTab.getTabAt(0).select();
+        viewPager.setCurrentItem(initialPosition);
+        // The initial tab is selected before the listeners are added, so its red colour comes from
+        // createTabView, not from onTabSelected, and its data from isLoadData, not from lazyLoad.
+        mTab.getTabAt(initialPosition).select();
 
         // 监听ViewPager切换事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,7 +254,7 @@
         //文本
         TextView tv = layout.findViewById(R.id.homeTitle);
         tv.setTextSize(14);
-        if (position == 0) {
+        if (position == initialPosition) {
             tv.setTextColor(getResources().getColor(R.color.color_ff5050));
         }
         tv.setText(title);
@@ -215,9 +265,9 @@
         Fragment fragment = new PromoteOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("reqType", reqType);
-        // Example: addTab(R.string.all, "0") gets isLoadData true, while "1" to "4" get false and
-        // wait for lazyLoad.
-        bundle.putBoolean("isLoadData", reqType.equals("0")); // 第一个Tab默认需要加载数据
+        // Example: with initialPosition 2, reqType "2" gets isLoadData true, while the other four
+        // get false and wait for lazyLoad.
+        bundle.putBoolean("isLoadData", reqType.equals(REQ_TYPES[initialPosition])); // 首个显示的Tab默认需要加载数据
         fragment.setArguments(bundle);
         fragments.add(fragment);
         // The title is resolved from its resource id at this point, so tabTitles holds display
